BrickSlotWrapper can insert a brick long after it was asked to, once the slot view is ready, and slotView then points at a different view. The owner of the wrapper gets no signal and may keep working with the old view. Let an owner optionally be told when a brick has really been inserted, and which view now occupies the slot. Existing callers must behave as before.

The wrapper exposes slotView with a private setter, so an owner can read the view but cannot tell when it changes. In bindSlotView the insert happens inside the SlotSubscription callback, which runs some time after bindSlotView has returned. Suppose the slot view is V0 and brick A has to wait for it. An owner that reads slotView straight after asking for A gets V0. When the callback fires, insertBrick puts A in and slotView becomes A's view, say V1, yet nothing tells the owner. Any layout work it did on V0 is now aimed at a view that is no longer in the slot.

I want a nullable function property, onBrickInserted, that receives the brick and the current slotView. A callback parameter on replaceBrick is the obvious alternative, but an owner usually cares about the slot as a whole and would have to repeat the callback on every call. The Java test also calls replaceBrick with one argument, so a Kotlin default parameter would need extra care there. A property that defaults to null leaves all current construction and replacement calls as they are.

The place of the notification matters. insertBrick calls brickSlot.insert(brick) and only then passes the returned slot to wrapSlot. The slot's own insert listener probably runs inside insert, before the returned slot has been wrapped. If the owner were notified there and replaced the brick again, that slot would be filled before the wrapper listens to it, and the outer wrapSlot call would then receive a used slot. Notifying as the last step of insertBrick avoids this, because the wrapper is already listening to the new slot. It does rely on slotView being updated by the time insert returns, which is worth confirming in a test.

The same nested call exposes a smaller problem in bindSlotView. Today its callback inserts first and sets slotSubscription to null afterwards. With a listener in place, a replacement made from inside it would still find the subscription that is just firing, and the late assignment could wipe out a newer one. Clearing the field before insertBrick fixes both cases, and the comment above it has to state the new order. Without a listener, the callback still inserts the same brick into the same slot and leaves the field null.

With the new lines, the V0 example gives no call while A is waiting, then exactly one call with A and V1 when the callback fires. A listener assigned after an insert hears only about later ones, since nothing is replayed, and the property's comment should say so. A test should pin down the silent wait, the single call after the slot view is attached, and that the view passed is the same object as slotView. It should also replace the brick from inside the listener and check that the second brick ends up in the slot.

@@ -23,6 +23,16 @@
      */
     var slotView: View = if (initialSlot is BrickSlotView) initialSlot else initialSlot.view
         private set
+
+    /**
+     * Called after each insert with the inserted [BaseBrick] and the view that now occupies the slot,
+     * which is the same as [slotView]. The insert may happen later than the request for it, when the
+     * slot view was not ready yet.
+     *
+     * Earlier inserts are not replayed to a newly set listener. The listener may replace the brick
+     * again.
+     */
+    var onBrickInserted: ((brick: BaseBrick, view: View) -> Unit)? = null
 
     private var slotSubscription: SlotSubscription? = null
 
@@ -75,17 +85,23 @@
     }
 
     private fun bindSlotView(slot: BrickSlot, brick: BaseBrick) {
-        // The cast holds because isSlotReady returns false only for a BrickSlotView; once the
-        // callback inserts, the subscription is cleared.
+        // The cast holds because isSlotReady returns false only for a BrickSlotView. The subscription
+        // is cleared before the insert, because onBrickInserted may replace the brick again and
+        // start a new subscription.
         slotSubscription = SlotSubscription(slot as BrickSlotView) { s ->
+            slotSubscription = null
             insertBrick(s, brick)
-            slotSubscription = null
         }
     }
 
+    /**
+     * Inserts [brick] and reports it. The report comes last, when the new slot is already wrapped,
+     * so that the listener can safely ask for another brick.
+     */
     private fun insertBrick(brickSlot: BrickSlot, brick: BaseBrick) {
         val slot = brickSlot.insert(brick)
         wrapSlot(slot)
+        onBrickInserted?.invoke(brick, slotView)
     }
 
     /**
